This value type can describe a predictive-back pose, but it cannot express anything between two poses. Callers that need to ease a sheet back to rest after a cancelled gesture, or blend between two computed poses, have to rebuild all six factors by hand. They also have no simple way to ask whether a pose actually scales anything. The type should support blending by a progress fraction, clamped to the valid range, and a check for the untransformed case.

The class holds six final floats: `scaleX`, `scaleY`, `pivotY`, `childScaleY`, `overflowScaleY` and `overflowChildScaleY`. It offers only construction, field-wise equality, hashing and a string form. A predictive-back sheet moves through a continuous range of poses, and the Kotlin side builds a new instance with the constructor each time. Anything that wants a pose partway between two others has to name each of the six fields and repeat the same linear formula six times. That is easy to get wrong, for instance by forgetting one of the overflow factors. It is also the kind of logic that belongs next to the fields it touches.

I want an instance method that takes a target transform and a fraction and returns the blended transform. A static helper taking two transforms was an option, but an instance method reads naturally at the call site, as in "current.interpolate(rest, progress)". It also keeps the class's public surface small. The per-field arithmetic goes into one private static `lerp`, which computes start + (end - start) * fraction. That way the six constructor arguments stay readable, and the formula is written once.

Clamping matters because gesture progress values can overshoot slightly or arrive as NaN. I write the lower check as !(fraction > 0f) so that NaN falls into the same branch as zero and below, and returns this instance instead of a transform full of NaN factors. At 1 or above the method returns `target` itself. This avoids rounding drift at the endpoint, and it means equals against the target holds trivially. The pivot is blended along with the scales, since a pose partway between two pivots should sit between them as well. A null target is not guarded. It fails on the first field read when the fraction lies strictly between 0 and 1, which is the honest failure for a misuse like that.

I also want `isIdentity`, which is true when all five scale factors are exactly 1f. The pivot is deliberately left out of the check because a pivot has no visible effect when nothing scales. Exact comparison is right here. The resting pose is built with literal 1f values, and an interpolation that reaches the end returns the target unchanged rather than a near-1 approximation.

Here is an example. Take a current pose with every scale at 1f and pivotY at 0f, and a target with scaleX 0.9f, the other scales at 1f and pivotY 100f. Today there is no way to get the midpoint except by writing it out. With the new method, a fraction of 0.5f gives scaleX 0.95f, pivotY 50f and the other scales at 1f. A fraction of 1.3f returns the target instance, and a fraction of -0.2f or NaN returns the current instance. Calling `isIdentity` on the current pose gives true, and on the target gives false.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched, so the existing Kotlin call site compiles and behaves as before. The header comment describing the class gets a sentence for the new abilities so that it stays accurate. Tests should pin down both clamped ends, including NaN. They should also cover an exact midpoint per field, including pivotY and both overflow factors, and check that `isIdentity` ignores the pivot but reacts to any single scale that differs from 1f.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding six float factors (x and y scales, a y pivot, and y scales for a
  * child and for an overflow case and its child), with field-by-field equality, hashing and a
- * readable string form.
+ * readable string form. It can also blend toward another transform by a clamped fraction and
+ * report whether it leaves every scale at 1.
  */
 package garravan.ui.components;
 
@@ -24,6 +25,24 @@
         this.overflowChildScaleY = overflowChildScaleY;
     }
 
+    // Returns the transform lying `fraction` of the way from this one to `target`. A fraction at or
+    // below 0, or NaN, gives this instance; one at or above 1 gives `target` itself.
+    public final NativeSheetPredictiveTransform interpolate(NativeSheetPredictiveTransform target, float fraction) {
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new NativeSheetPredictiveTransform(lerp(this.scaleX, target.scaleX, fraction), lerp(this.scaleY, target.scaleY, fraction), lerp(this.pivotY, target.pivotY, fraction), lerp(this.childScaleY, target.childScaleY, fraction), lerp(this.overflowScaleY, target.overflowScaleY, fraction), lerp(this.overflowChildScaleY, target.overflowChildScaleY, fraction));
+    }
+
+    // True when every scale factor is exactly 1, so the transform changes nothing; the pivot is
+    // ignored because it has no effect without scaling.
+    public final boolean isIdentity() {
+        return this.scaleX == 1f && this.scaleY == 1f && this.childScaleY == 1f && this.overflowScaleY == 1f && this.overflowChildScaleY == 1f;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -44,6 +63,10 @@
         return Float.hashCode(this.overflowChildScaleY) + FileProvider$$ExternalSyntheticOutline0.m(this.overflowScaleY, FileProvider$$ExternalSyntheticOutline0.m(this.childScaleY, FileProvider$$ExternalSyntheticOutline0.m(this.pivotY, FileProvider$$ExternalSyntheticOutline0.m(this.scaleY, Float.hashCode(this.scaleX) * 31, 31), 31), 31), 31);
     }
 
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
     public final String toString() {
         return "NativeSheetPredictiveTransform(scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", pivotY=" + this.pivotY + ", childScaleY=" + this.childScaleY + ", overflowScaleY=" + this.overflowScaleY + ", overflowChildScaleY=" + this.overflowChildScaleY + ')';
     }
